The TT ad plugin's SDK start-up is fragile. Every ad factory call asks the SDK to start again for as long as success has not been reported. While the first start-up is still pending, a burst of ad requests therefore launches several overlapping start-ups. After a failure, every single ad request retries at once, with no pause. A late result from an earlier attempt can also overwrite the state after the app id has changed. Start-up should run once at a time, and a pending or successful start-up should not be repeated. Failures should be retried only after a short pause, and stale outcomes should be ignored. Ad objects must still be built exactly as today.

Today the plugin tracks SDK start-up with a single boolean, mInit, which only the TTAdSdk.InitCallback writes: success sets it to true and fail sets it to false. Each of the six factories opens with `if (!mInit) { initTT(); }`, and initTT calls TTAdSdk.init whenever there is a context and a non-empty app id. A boolean cannot tell "never started" apart from "started and waiting for the callback", and it cannot tell either of those from "failed a moment ago". The factories handle all three the same way: they ask the SDK to start again.

That has concrete consequences. Suppose init is called with app id "5001" and the callback has not fired yet. An app that requests a splash, a banner and an interstitial on its first screen then calls TTAdSdk.init four times: once from init and once from each factory. Every one of those calls builds a fresh TTAdConfig and registers a fresh callback, and the callbacks race to write mInit. If the SDK reports a failure, a reward-video button that the user taps repeatedly triggers a new TTAdSdk.init on every tap, with no pause in between. The field is also a plain boolean written from whatever thread the SDK uses for its callback and read from the UI thread in the factories, so nothing guarantees that the factories see the update promptly.

A second, subtler problem is init being called again with a different app id. Under the current code the old start-up's callback can arrive after the new one has begun. If the old one succeeded, mInit becomes true for a configuration that is no longer the one in force, and the factories stop retrying the new one.

I want an explicit start-up state with four values: idle, running, success and failed. Alongside it I keep the time of the last failure and an attempt counter. initTT becomes the single gate. Under a lock it returns early when there is no context or app id, exactly as now. It also returns when the state is running or success, and when the state is failed and less than a fixed retry interval has passed since the failure. Otherwise it marks the state running, increments the attempt counter and copies the context and app id into locals. It then calls TTAdSdk.init outside the lock. The callback no longer writes the field directly. It hands its attempt number and outcome to a small method that drops the result if a newer attempt has started since, and otherwise records success, or records failure together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or skip the retry pause.

The code suggests a few other options, and I reject them. The smallest change would make mInit volatile and add a second boolean for "running". That fixes the overlapping calls, but it still retries instantly after a failure and still lets a stale callback win. Another option is to let the factories wait for start-up to finish, but they must return an ad object synchronously, and the header says the object is built whether or not init succeeded. Blocking the UI thread on an SDK callback is not acceptable, so the factories keep building ads regardless and only the start-up bookkeeping changes. I also do not move start-up into the ad classes, because they live elsewhere and already rely on the plugin having started the SDK.

The call to TTAdSdk.init is wrapped in a try/catch for Throwable. With a running state this is necessary, not cosmetic: if the SDK throws synchronously, the callback never fires and the state would stay running forever, which would block every later retry. The catch logs the exception and routes it through the same result method with the attempt number it just took, so the failure pause applies as it does for a reported failure. The callback may also fire synchronously from inside TTAdSdk.init. That is safe because the call is made outside the lock, and the lock is reentrant in any case.

init itself changes in a contained way. It still returns immediately for a null context or null params, which leaves mContext null as the existing comment says. Otherwise, under the lock, it stores the context. If the app id differs from the stored one, it stores the new id, resets the state to idle, clears the failure time and bumps the attempt counter. The bump matters: if the new app id is empty, initTT returns early without starting a new attempt. Without the bump, a pending callback from the old id would still match the counter and could mark the plugin as started. If init is called again with the same app id after success, it no longer restarts the SDK. That is the intended "no duplicate start-up" behaviour.

For the factories, I replace the six identical three-line blocks with a call to one helper that checks the volatile state outside the lock and calls initTT only when start-up has not succeeded. The fast path after success costs only a volatile read. Everything after that check is unchanged: the null-activity and empty-posId checks, splash's extra container check, and the constructor calls with their arguments. So every factory still returns null in the same cases and otherwise builds the same object. The comment in the splash factory about retrying "on every factory call" becomes false, so I rewrite it to describe the new rule while keeping the point that the ad is built even without a successful start-up. The file header mentions mInit twice and needs the same correction. The Javadoc on the state field replaces the one on mInit.

Taking the earlier scenario again: init("5001") starts attempt 2 and sets the state to running. The splash, banner and interstitial calls that follow see running and skip start-up, so TTAdSdk.init runs once instead of four times. If the SDK then reports failure, the state becomes failed with the current elapsedRealtime. A reward-video request two seconds later is inside the 5000 ms interval, so it builds the ad without touching the SDK. A request six seconds later starts attempt 3. Under the present code, both of those requests would have called TTAdSdk.init.

For the app-id case: init("A") starts attempt 2, then init("B") resets the state, bumps the counter to 3 and starts attempt 4. When attempt 2's success callback finally arrives, its number does not match, so it is ignored. The state stays running until attempt 4 reports, and factories do not restart start-up in between.

The edge cases I have to respect all follow from keeping the early return in initTT first. A missing context or an empty app id still means nothing happens, and the state does not move. With a null context, initTT returns before it reads any state, matching the comment in init. isSupport, getAdPlatform and destroy are unaffected. The existing log lines keep their exact text, including "[tt ad plugin init]" and the success and fail messages. This matters because the plugin's tests look up logs by the class name as tag. The new exception log uses the same "[tt ad sdk init ...]" style.

I need one import, android.os.SystemClock, which comes with the platform. Nothing else that other code might use changes name or signature. All the new members are private: the constants, the lock, the state, the counter, the failure time and the two helpers.

A test should pin down several things. Two factory calls before the callback fires must cause exactly one TTAdSdk.init. A failure followed by an immediate factory call must not retry, while one after the interval must retry. A stale callback from a superseded app id must leave the state running. A synchronous exception from the SDK must not leave the plugin stuck. The existing behaviour also needs to stay covered: null activity, empty posId and, for splash, a null container still return null, and valid input still returns an ad object even before start-up succeeds.

@@ -1,14 +1,16 @@
 /*
  * Adapts the TT ad SDK to the plugin interface. It reports TT_AD as its platform, starts the SDK
  * from the context and app id given to init, and builds the concrete splash, banner, interstitial,
- * full-screen video, reward video and native ad objects. Each factory first retries SDK start-up
- * while mInit is false, then returns null for a null activity or an empty position id. Only the
- * SDK's init callback sets mInit.
+ * full-screen video, reward video and native ad objects. Each factory first starts the SDK again
+ * if start-up has not succeeded, is not already running and is not inside the pause that follows
+ * a failure, then returns null for a null activity or an empty position id. Only the outcome of
+ * the latest start-up attempt changes the recorded state.
  */
 package com.zeus.ads.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,12 +34,27 @@
 
     private static final String TAG = TTAd.class.getName();
 
+    /** No SDK start-up has been requested for the current app id yet. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** TTAdSdk.init has been called and its callback has not reported yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The SDK reported init success. */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** The SDK reported init failure, or TTAdSdk.init threw. */
+    private static final int INIT_STATE_FAILED = 3;
+    /** Minimum time between a failed start-up and the next attempt. */
+    private static final long INIT_RETRY_INTERVAL_MS = 5000L;
+
+    private final Object mInitLock = new Object();
     private Context mContext;
     /**
-     * True only after the SDK reports init success; a reported failure resets it, so the next
-     * factory call tries again.
+     * Where SDK start-up stands. Only one start-up runs at a time; after a failure the next
+     * factory call tries again once INIT_RETRY_INTERVAL_MS has passed.
      */
-    private boolean mInit;
+    private volatile int mInitState = INIT_STATE_IDLE;
+    /** Bumped for every attempt and app id change, so that a late callback is ignored. */
+    private int mInitAttempt;
+    private long mLastInitFailTime;
     private String mAppId;
 
     @Override
@@ -53,41 +70,99 @@
         if (context == null || adInitParams == null) {
             return;
         }
-        mContext = context;
-        mAppId = adInitParams.getAppId();
+        synchronized (mInitLock) {
+            mContext = context;
+            String appId = adInitParams.getAppId();
+            // A different app id invalidates whatever an earlier start-up achieved or is doing.
+            if (!TextUtils.equals(mAppId, appId)) {
+                mAppId = appId;
+                mInitState = INIT_STATE_IDLE;
+                mLastInitFailTime = 0L;
+                mInitAttempt++;
+            }
+        }
         initTT();
     }
 
     private void initTT() {
-        // Returns without doing anything when there is no context or the app id is empty, and
-        // mInit then stays false.
-        if (mContext == null || TextUtils.isEmpty(mAppId)) {
-            return;
+        final int attempt;
+        final Context context;
+        final String appId;
+        synchronized (mInitLock) {
+            // Returns without doing anything when there is no context or the app id is empty, and
+            // the state then stays as it is.
+            if (mContext == null || TextUtils.isEmpty(mAppId)) {
+                return;
+            }
+            // A start-up that is still running or has already succeeded is not repeated.
+            if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_SUCCESS) {
+                return;
+            }
+            // After a failure, wait out the retry interval before asking the SDK again.
+            if (mInitState == INIT_STATE_FAILED
+                    && SystemClock.elapsedRealtime() - mLastInitFailTime < INIT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+            attempt = ++mInitAttempt;
+            context = mContext;
+            appId = mAppId;
         }
         // The configuration takes the app's display name from AppUtils, follows ZeusSDK's debug
-        // flag and turns off multi-process support; the callback only records the outcome in
-        // mInit.
-        TTAdSdk.init(mContext, new TTAdConfig.Builder().appId(mAppId)
-                .useTextureView(true)
-                .appName(AppUtils.getAppName(mContext))
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .debug(ZeusSDK.getInstance().isDebugMode())
-                .directDownloadNetworkType(4, 5)
-                .supportMultiProcess(false)
-                .build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                LogUtils.i(TAG, "[tt ad sdk init success] ");
-                mInit = true;
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                LogUtils.e(TAG, "[tt ad sdk init fail] code=" + code + ",msg=" + msg);
-                mInit = false;
-            }
-        });
+        // flag and turns off multi-process support; the callback only records the outcome for
+        // this attempt.
+        try {
+            TTAdSdk.init(context, new TTAdConfig.Builder().appId(appId)
+                    .useTextureView(true)
+                    .appName(AppUtils.getAppName(context))
+                    .titleBarTheme(1)
+                    .allowShowNotify(true)
+                    .debug(ZeusSDK.getInstance().isDebugMode())
+                    .directDownloadNetworkType(4, 5)
+                    .supportMultiProcess(false)
+                    .build(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    LogUtils.i(TAG, "[tt ad sdk init success] ");
+                    onInitResult(attempt, true);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    LogUtils.e(TAG, "[tt ad sdk init fail] code=" + code + ",msg=" + msg);
+                    onInitResult(attempt, false);
+                }
+            });
+        } catch (Throwable t) {
+            // Without this the state would stay running and no later call could retry.
+            LogUtils.e(TAG, "[tt ad sdk init exception] " + t.getMessage());
+            onInitResult(attempt, false);
+        }
+    }
+
+    private void onInitResult(int attempt, boolean success) {
+        synchronized (mInitLock) {
+            // A newer attempt or app id has superseded this one, so its outcome no longer counts.
+            if (attempt != mInitAttempt) {
+                return;
+            }
+            if (success) {
+                mInitState = INIT_STATE_SUCCESS;
+            } else {
+                mInitState = INIT_STATE_FAILED;
+                mLastInitFailTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK again if start-up has not succeeded; initTT decides whether an attempt is
+     * actually due. The caller builds its ad object whatever the outcome.
+     */
+    private void ensureInit() {
+        if (mInitState != INIT_STATE_SUCCESS) {
+            initTT();
+        }
     }
 
     @Override
@@ -100,11 +175,10 @@
     @Override
     public ISplashAd createSplashAd(Activity activity, String posId, ViewGroup splashContainer,
                                     String splashIconId, String splashTextId) {
-        // Init is retried on every factory call until success is reported, and the ad object is
-        // still built even if init has not yet succeeded.
-        if (!mInit) {
-            initTT();
-        }
+        // Start-up is retried until success is reported, but never while an attempt is running
+        // or within the pause after a failure; the ad object is still built even if init has not
+        // yet succeeded.
+        ensureInit();
         // Unlike the other factories, splash also needs a non-null container before an ad is
         // built.
         if (activity == null || TextUtils.isEmpty(posId) || splashContainer == null) {
@@ -115,9 +189,7 @@
 
     @Override
     public IBannerAd createBannerAd(Activity activity, String posId, ViewGroup adContainer) {
-        if (!mInit) {
-            initTT();
-        }
+        ensureInit();
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
@@ -126,9 +198,7 @@
 
     @Override
     public IInterstitialAd createInterstitialAd(Activity activity, String posId) {
-        if (!mInit) {
-            initTT();
-        }
+        ensureInit();
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
@@ -137,9 +207,7 @@
 
     @Override
     public IFullScreenVideoAd createFullScreenVideoAd(Activity activity, String posId) {
-        if (!mInit) {
-            initTT();
-        }
+        ensureInit();
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
@@ -148,9 +216,7 @@
 
     @Override
     public IRewardVideoAd createRewardVideoAd(Activity activity, String posId) {
-        if (!mInit) {
-            initTT();
-        }
+        ensureInit();
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
@@ -159,9 +225,7 @@
 
     @Override
     public INativeAd createNativeAd(Activity activity, String posId, int expectW, int expectH) {
-        if (!mInit) {
-            initTT();
-        }
+        ensureInit();
         if (activity == null || TextUtils.isEmpty(posId)) {
             return null;
         }
